ScreenLambda accepts any four objects for any case, and its parameter order differs from its field order. A swapped argument therefore goes unnoticed until the callback runs, often on a later tap, and then surfaces as a bare ClassCastException far from the mistake. I want a wrongly typed capture refused on creation with an IllegalArgumentException saying which case, which field and which types. Case 2 also serves two unrelated purposes; using one through the other's entry point should give a clear IllegalStateException. Null captures and case numbers without a behaviour must still be accepted on creation, as today.

The class keeps its captures in four Object fields, and the main constructor simply stores what it is given. The comment above primary says so plainly: the required type depends on caseIndex, and a wrong type shows up as a ClassCastException only when that case runs. So the knowledge of what each case needs exists only as casts in the run methods, and nothing applies it when the object is made.

What makes this more than a theoretical worry is the parameter order. The constructor takes primary, quaternary, secondary, tertiary, while the fields are declared primary, secondary, tertiary, quaternary, and the comment leaves it to callers to match. Because every one of those parameters is an Object, the compiler cannot help. Anyone who writes a new call from the field list gets it wrong and hears nothing until someone uses the screen.

Take the qibla mode callback, case 10. The compass screen passes the sensors, the field state, the message and the service scope, in that order, which is right. Suppose a call follows the field order instead and passes sensors, message, scope, field state. Today the object is built happily with a String in quaternary. When a mode is chosen, the cast of primary to OrientationSensors succeeds and the next cast, quaternary to FieldState, throws a ClassCastException from inside invoke.

With the check in the constructor, the same call fails at once with an IllegalArgumentException reading "ScreenLambda case 10 needs app.ui3.FieldState in quaternary, got java.lang.String". The stack trace then points at the line holding the swapped arguments, and the message names the slot. The correct call passes all four comparisons and builds the same object as before.

Case 2 has a second problem. It stands both for the city list, which invoke fills, and for the mode card restart, which e runs. The guard in e only asks whether caseIndex is 2, so a list object passes it and then dies on a cast of HrmColors to ActivityType. In the other direction, invoke on a restart casts the boxed flags to MutableState and fails just as obscurely. Neither message tells the reader that the wrong entry point was used.

The obvious cure would be to give the restart its own number, but caseIndex is a public field and the watch screen passes the literal 2 for its restart, while the search bar's constructor sets 2 by itself. Renumbering would touch callers for little gain. The two shapes already differ in a reliable way: the restart constructor takes the flags as an int and boxes them into quaternary, whereas the list keeps a MutableState there. An Integer in quaternary is therefore enough to tell them apart, and I put that test in one small method, holdsRestart, so that the constructor check, e and invoke agree.

I also consider typed factory methods, one per case, which would let the compiler catch swaps. They are the nicer end state, but they only help once every caller moves over, and the callers live in several Java and Kotlin files that use the existing constructors. Until then the untyped constructor would stay as loose as it is now. A check inside the constructor covers every present and future call without asking anyone to move, and it does not stand in the way of factories later.

Nulls need care. The sound preview passes null for the file in one place and null for the URL in another, and both are legitimate. A cast lets null through, so the check lets it through too, and a null capture behaves when run as it does now. I do not want this check to grow into a null policy, because whether null means absent or wrong differs from case to case, and the branches already decide that themselves.

Case numbers that have no branch stay constructible. The class refuses them when they are run, and I see no reason to move that refusal: there are no types to compare, so checkCaptures falls to its default and returns. The wording that e uses for a case other than 2 also stays exactly as it is. Only a case 2 object that is not a restart gets the new sentence, which says that it holds the city list.

To make sure no path skips the check, I let the typed list constructor delegate to the main one. Its parameters already have the right types, so the comparison cannot fail there, but with a single place that assigns the fields there is a single place to keep right. Its arguments must go over in the main constructor's order, colours first and then the state, and that is easy to get backwards. The new check would in fact catch it if I did.

The numbers now appear both in the switch in invoke and in the list of expected types, so I give them names as private constants. Two switches on bare 4, 10 and 11 would drift apart easily, and the names say what each case is for. They are compile-time constants, so they work as case labels, and callers keep passing their literals.

The cost is small. These objects are probably created again during recomposition, so I keep the check to a handful of isInstance calls and build the message only on failure. The type literals are reached only for the case being made, so creating a sound source callback does not evaluate the compass or remote types. I keep the casts in the branches as they are, since the fields remain Object and the code still needs them.

One risk deserves a look: a mismatch that exists today but has never been run would now fail when its screen is composed rather than when its button is pressed. The remote screen passes something called gestureState as primary for case 4, where Haptics is needed. It is probably just an unlucky variable name, since sending would otherwise throw at the first cast, but its declared type should be confirmed before this goes in.

Tests should pin one correct construction per shape, including case 11 with a null file and with a null URL, and one swapped construction per case that expects IllegalArgumentException with the field name in its message. They should also build both shapes of case 2 and call the wrong entry point on each, expecting IllegalStateException. Last, an unused number such as 99 should still construct and then throw IllegalStateException from e with its present text.

@@ -4,7 +4,9 @@
  * 4, 10 and 11. These fill a lazy list from a state-held list, send an IR key press, choose a
  * qibla mode, and give a MediaPlayer its data source. e runs WatchScreenContent.modeCard again for
  * case 2 with the stored flags, and i forwards to invoke. Any other case throws
- * IllegalStateException from whichever entry point is used.
+ * IllegalStateException from whichever entry point is used, and so does a case 2 object that is
+ * run through the entry point of its other shape. The constructors refuse captures whose types do
+ * not fit the case, so a swapped argument fails where it is passed.
  */
 package app.screens;
 
@@ -43,13 +45,29 @@
 
 public final class ScreenLambda implements Function1, gb.e_2, gb.c_2 {
     /**
-     * Selects the branch in invoke and guards e. No constructor checks its value.
+     * Two shapes share this case: the city list that invoke fills, and the mode card restart that
+     * e runs. An Integer in quaternary marks the restart.
+     */
+    private static final int LIST_OR_RESTART = 2;
+
+    /** The IR remote's single key press from the learn sheet. */
+    private static final int IR_SEND = 4;
+
+    /** The choice of a qibla mode by its position. */
+    private static final int QIBLA_MODE = 10;
+
+    /** The data source of a MediaPlayer. */
+    private static final int SOUND_SOURCE = 11;
+
+    /**
+     * Selects the branch in invoke and guards e. A value other than the constants above is
+     * accepted by the constructors and refused only when the object is run.
      */
     public final int caseIndex;
 
     /**
-     * The type each field must hold depends on caseIndex. A wrong type shows up as a
-     * ClassCastException only when that case runs.
+     * The type each field must hold depends on caseIndex; checkCaptures lists the types. A wrong
+     * type is refused on construction, while null is let through to the branch that reads it.
      */
     public final Object primary;
 
@@ -61,9 +79,11 @@
 
     /**
      * The parameter order is primary, quaternary, secondary, tertiary, which differs from the
-     * field order, so callers must match it.
+     * field order, so callers must match it. Throws IllegalArgumentException when a capture has a
+     * type that the case cannot use.
      */
     public ScreenLambda(Object primary, Object quaternary, Object secondary, Object tertiary, int caseIndex) {
+        checkCaptures(primary, quaternary, secondary, tertiary, caseIndex);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.quaternary = quaternary;
@@ -73,11 +93,7 @@
 
     /** Case 2: the world clock city sheet's list (SearchBarContent): the found cities, the colours, the services and the pick. */
     public ScreenLambda(MutableState quaternary, HrmColors primary, PrayerNotifier secondary, Function1 tertiary) {
-        this.caseIndex = 2;
-        this.quaternary = quaternary;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
+        this(primary, quaternary, secondary, tertiary, LIST_OR_RESTART);
     }
 
     /** Kind 2: the SPORTS mode card's restart (mode, select action, modifier), with the caller's flags. */
@@ -89,9 +105,13 @@
     /** The restart (kind 2): WatchScreenContent.modeCard composed again with the same arguments. */
     @Override
     public final Object e(Object composer, Object changed) {
-        // Only case 2 can restart, and this check runs before any field is cast.
-        if (this.caseIndex != 2) {
+        // Only the restart shape of case 2 can restart, and both checks run before any field is
+        // cast.
+        if (this.caseIndex != LIST_OR_RESTART) {
             throw new IllegalStateException("ScreenLambda kind " + this.caseIndex + " is no restart");
+        }
+        if (!holdsRestart(this.quaternary)) {
+            throw new IllegalStateException("ScreenLambda kind " + this.caseIndex + " holds the city list, not a restart");
         }
         // Bit 0 is set on the stored flags before they are passed on.
         app.navigation.WatchScreenContent.modeCard((app.watch.ActivityType) this.primary, (gb.c_2) this.secondary,
@@ -111,7 +131,12 @@
         // Checked exceptions (such as IOException from setDataSource) are rethrown unchanged.
         try {
             switch (this.caseIndex) {
-                case 2:
+                case LIST_OR_RESTART:
+                    // A restart keeps its flags where the list keeps its state, so it has no list
+                    // to fill.
+                    if (holdsRestart(this.quaternary)) {
+                        throw new IllegalStateException("ScreenLambda case " + this.caseIndex + " holds a restart, not the city list");
+                    }
                     MutableState weeksState = (MutableState) this.quaternary;
                     HrmColors colors = (HrmColors) this.primary;
                     PrayerNotifier notifier = (PrayerNotifier) this.secondary;
@@ -133,7 +158,7 @@
                     }
                     return Unit.INSTANCE;
 
-                case 4:
+                case IR_SEND:
                     // The IR remote's learn sheet sends its key once in the chosen format (RemoteScreens'
                     // send handler): a click, a press of the key and its release.
                     Haptics feedback = (Haptics) this.primary;
@@ -150,7 +175,7 @@
                     irSender.stopRepeat();
                     return Unit.INSTANCE;
 
-                case 10:
+                case QIBLA_MODE:
                     OrientationSensors features = (OrientationSensors) this.primary;
                     FieldState fieldState = (FieldState) this.quaternary;
                     String pageStr2 = (String) this.secondary;
@@ -172,7 +197,7 @@
                     }
                     return Unit.INSTANCE;
 
-                case 11:
+                case SOUND_SOURCE:
                     Request request = (Request) this.primary;
                     SoundPreviewPlayer soundSource = (SoundPreviewPlayer) this.quaternary;
                     File file = (File) this.secondary;
@@ -209,6 +234,71 @@
     }
 
     /**
+     * Tells the two shapes of LIST_OR_RESTART apart: the restart boxes its flags into quaternary,
+     * and the list keeps a MutableState there.
+     */
+    private static boolean holdsRestart(Object quaternary) {
+        return quaternary instanceof Integer;
+    }
+
+    /**
+     * Compares the captures with the types that the case casts them to when it runs. The parameter
+     * order is the constructor's. A case without a behaviour has no types to compare and passes.
+     */
+    private static void checkCaptures(Object primary, Object quaternary, Object secondary, Object tertiary, int caseIndex) {
+        switch (caseIndex) {
+            case LIST_OR_RESTART:
+                if (holdsRestart(quaternary)) {
+                    // quaternary is already known to be an Integer here.
+                    checkCapture(caseIndex, "primary", primary, app.watch.ActivityType.class);
+                    checkCapture(caseIndex, "secondary", secondary, gb.c_2.class);
+                    checkCapture(caseIndex, "tertiary", tertiary, f2.q_2.class);
+                } else {
+                    checkCapture(caseIndex, "primary", primary, HrmColors.class);
+                    checkCapture(caseIndex, "quaternary", quaternary, MutableState.class);
+                    checkCapture(caseIndex, "secondary", secondary, PrayerNotifier.class);
+                    checkCapture(caseIndex, "tertiary", tertiary, Function1.class);
+                }
+                break;
+
+            case IR_SEND:
+                checkCapture(caseIndex, "primary", primary, Haptics.class);
+                checkCapture(caseIndex, "quaternary", quaternary, IrSender.class);
+                checkCapture(caseIndex, "secondary", secondary, CodeTable.class);
+                checkCapture(caseIndex, "tertiary", tertiary, RemoteKey.class);
+                break;
+
+            case QIBLA_MODE:
+                checkCapture(caseIndex, "primary", primary, OrientationSensors.class);
+                checkCapture(caseIndex, "quaternary", quaternary, FieldState.class);
+                checkCapture(caseIndex, "secondary", secondary, String.class);
+                checkCapture(caseIndex, "tertiary", tertiary, ServiceScope.class);
+                break;
+
+            case SOUND_SOURCE:
+                checkCapture(caseIndex, "primary", primary, Request.class);
+                checkCapture(caseIndex, "quaternary", quaternary, SoundPreviewPlayer.class);
+                checkCapture(caseIndex, "secondary", secondary, File.class);
+                checkCapture(caseIndex, "tertiary", tertiary, String.class);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * null passes, as it passes a cast: a sound source, for one, may come without a file or
+     * without a URL.
+     */
+    private static void checkCapture(int caseIndex, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda case " + caseIndex + " needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * T is erased, so the cast is never checked at run time. At the call site T is inferred as
      * RuntimeException, which lets a checked exception escape without a throws clause.
      */
